A scheme policy can map one native link identifier to more than one OSLC link type, and `set` already follows every such mapping. Comparing policies does not cope with this. If the old policy repeats an identifier, the comparison throws `IllegalStateException`, and the audit trail for that policy change is lost. Repeated identifiers in the new policy produce misleading or doubled changes.

The comparison should report, per identifier, which link types were replaced, added or dropped. Plain one-to-one replacements must still read as a single change. Filling a resource should also not append the same links twice when a policy lists the same mapping more than once.

The two-policy `getChanges` collects the old mappings with `Collectors.toMap`, keyed by identifier, with the link type as value. Its own comment says that duplicate identifiers in the old policy make it throw `IllegalStateException`. The new side is walked mapping by mapping. Each mapping removes its identifier from the old map and records a change when the removed type differs. Whatever is still in the map is then reported as dropped.

The model clearly lets a policy carry the same identifier more than once. `set` iterates `getTypeMappings()` mapping by mapping and applies every one whose link type accepts the resource. So a policy with a→X and a→Y fills both properties from the same native links. That is a legitimate configuration, but the comparison either crashes on it or misreports it.

Take old {a→X, a→Y} and new {a→X}. Today `toMap` throws before anything is compared, and the audit caller, which passes its old policy or an empty one straight into `getChanges`, gets an exception instead of a change list.

Take old {a→X} and new {a→X, a→Y}. The first new mapping removes X and finds it equal. The second finds nothing left under a and reports (a, none→Y). That result happens to be right, but only by accident of ordering.

Take new {a→X, a→X} against an empty old policy. Today this yields two identical (a, none→X) changes.

The fix I want is to compare per identifier as sets of link types rather than single values. I group both policies into an insertion-ordered map from identifier to an insertion-ordered set of link types. Then I walk the new policy's identifiers in order. For each one I take the old set out of the old map, or an empty set if there was none. Whatever remains in the old map afterwards belongs to identifiers the new policy dropped entirely, and those are handled the same way against an empty set.

For one identifier, the link types it lost are the old set minus the new set, and the types it gained are the new set minus the old set, both kept in policy order. Reporting these as separate removals and additions would change what the audit sees for the ordinary case. Today a→X becoming a→Y is one change, (a, X→Y), and a reader of the audit trail expects exactly that. So I pair lost and gained types position by position. Any left over on either side are reported with an empty current or previous type.

With exactly one type per identifier, this pairing reduces to the present behaviour:
- a changed type is one change from old to new;
- an identifier only the new policy has is none→type;
- an identifier only the old policy has is type→none.

The documented example still holds. Old {a→X, b→Y} against new {a→X, c→Z} gives c (none→Z) first, because c is walked with the new identifiers, then b (Y→none), and nothing for a. Old {a→X, a→Y} against new {a→X, a→Z} now gives the single change a (Y→Z) instead of an exception.

I considered other ways to fix the comparison. A merge function passed to `toMap` would silence the exception but silently pick one link type, so half of a real change would vanish from the audit. Keying the comparison on the (identifier, link type) pair would avoid the pairing step. But every replacement would then show up as a removal plus an addition, which is a visible change for all existing policies. Grouping by identifier keeps the existing unit of comparison and only widens its value.

Ordering needs care. The old map used to be whatever `toMap` produced, a hash map, so the order of the trailing "dropped" changes was unspecified. An insertion-ordered map makes it follow the old policy, which is a refinement rather than a change anyone could rely on against. Changes for new identifiers still come first and in new-policy order. The exception is that a repeated identifier now reports all its changes at its first occurrence.

Duplicate identical mappings collapse in the set, so new {a→X, a→X} against an empty old policy reports (a, none→X) once.

Mappings without a link type need a decision. Today a null type in the new policy compares equal to a missing old entry and records nothing, while a null value in the old policy would make `toMap` fail. I skip mappings whose link type is null when grouping. Then a→X becoming a→null still reads as (a, X→none), as it does today, and a new a→null alone still records nothing.

The change-set overload builds both sides as fresh `ProcessSchemePolicy` objects and delegates to the two-policy method. It inherits the new behaviour without its own change, and its comment stays true. The audit caller keeps its signature and its element type, since `NativeLinkTypeChange` is still built from an identifier, an old type and a new type.

`set` has the matching problem on the filling side. If a policy lists a→X twice, the links for a are fetched and appended to property X twice. I track which (identifier, link type) pairs have already been handled and skip repeats. Different link types for one identifier are still each applied, since that is exactly the configuration the comparison now supports. The class comment and the `set` comment both need a sentence about this.

Tests should pin down several things:
- the plain cases from the doc comment, with their order;
- old {a→X, a→Y} against new {a→X} giving (a, Y→none) instead of throwing;
- old {a→X, a→Y} against new {a→X, a→Z} giving one paired change;
- uneven cases such as old {a→X} against new {a→Y, a→Z}, giving (a, X→Y) then (a, none→Z);
- a repeated new mapping reporting once;
- a null link type being ignored on both sides.

For `set`, a policy that repeats a mapping should leave each link on the property once, while a policy mapping one identifier to two link types fills both.

@@ -5,7 +5,8 @@
  * rebuild both sides from each scheme-keyed entry of a change set. An instance comes from of,
  * which looks up the container's policy set once. Then set walks the mappings, keeps those whose
  * link type accepts the resource, and appends the native links fetched through the supplied
- * function.
+ * function. One native identifier may map to several link types; both the comparison and the
+ * filling treat each distinct identifier and link type pair once.
  */
 package com.dorlenex.oslc.server.process.scheme;
 
@@ -23,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -36,24 +41,24 @@
     private final ProcessSchemePolicySet schemePolicies;
 
     /**
-     * Diffs by identifier: the old mappings go into a map, and each new mapping removes its old
-     * counterpart and records a change when the link types differ. Whatever stays in the map was
-     * dropped and gets an empty current type. For old {a→X, b→Y} and new {a→X, c→Z}, the result is
-     * c (none→Z) and then b (Y→none), while a is unchanged. Duplicate identifiers in the old
-     * policy make Collectors.toMap throw IllegalStateException.
+     * Diffs by identifier, where one identifier may map to several link types. Both policies are
+     * grouped into the distinct link types of each identifier, in policy order. For every
+     * identifier of the new policy, the link types it lost are paired with those it gained, and any
+     * left over are reported with an empty current or previous type. Identifiers only the old
+     * policy has follow, one change per dropped link type. For old {a→X, b→Y} and new {a→X, c→Z},
+     * the result is c (none→Z) and then b (Y→none), while a is unchanged; for old {a→X, a→Y} and
+     * new {a→X, a→Z}, the result is a (Y→Z). Mappings without a link type are ignored.
      */
     public static List<NativeLinkTypeChange> getChanges(ProcessSchemePolicy oldPolicy, ProcessSchemePolicy newPolicy) {
         List<NativeLinkTypeChange> nativeLinkTypeChanges = new ArrayList<>();
-        var oldMappings = oldPolicy.getNativeLinkTypeMappings().stream()
-                .collect(Collectors.toMap(NativeLinkTypeMapping::getIdentifier, NativeLinkTypeMapping::getLinkType));
-        newPolicy.getNativeLinkTypeMappings().forEach(mapping -> {
-            var oldLinkType = oldMappings.remove(mapping.getIdentifier());
-            if (!Objects.equals(oldLinkType, mapping.getLinkType())) {
-                nativeLinkTypeChanges.add(new NativeLinkTypeChange(mapping.getIdentifier(), oldLinkType, mapping.getLinkType()));
-            }
+        var oldMappings = groupByIdentifier(oldPolicy.getNativeLinkTypeMappings());
+        groupByIdentifier(newPolicy.getNativeLinkTypeMappings()).forEach((nativeLinkType, newLinkTypes) -> {
+            Set<URI> oldLinkTypes = oldMappings.remove(nativeLinkType);
+            addChanges(nativeLinkTypeChanges, nativeLinkType,
+                    oldLinkTypes == null ? Collections.<URI>emptySet() : oldLinkTypes, newLinkTypes);
         });
-        oldMappings.forEach((nativeLinkType, oldLinkType) -> {
-            nativeLinkTypeChanges.add(new NativeLinkTypeChange(nativeLinkType, oldLinkType, null));
+        oldMappings.forEach((nativeLinkType, oldLinkTypes) -> {
+            addChanges(nativeLinkTypeChanges, nativeLinkType, oldLinkTypes, Collections.<URI>emptySet());
         });
         return nativeLinkTypeChanges;
 
@@ -75,6 +80,35 @@
             }
         });
         return nativeLinkTypeChanges;
+    }
+
+    private static Map<String, Set<URI>> groupByIdentifier(Collection<NativeLinkTypeMapping> mappings) {
+        Map<String, Set<URI>> linkTypesByIdentifier = new LinkedHashMap<>();
+        for (var mapping : mappings) {
+            if (mapping.getLinkType() != null) {
+                linkTypesByIdentifier.computeIfAbsent(mapping.getIdentifier(), identifier -> new LinkedHashSet<>())
+                        .add(mapping.getLinkType());
+            }
+        }
+        return linkTypesByIdentifier;
+    }
+
+    /**
+     * Pairs the link types an identifier lost with those it gained, in policy order, so that a
+     * plain replacement still reads as one change; unpaired link types are reported as removed or
+     * added on their own.
+     */
+    private static void addChanges(List<NativeLinkTypeChange> changes, String nativeLinkType,
+            Set<URI> oldLinkTypes, Set<URI> newLinkTypes) {
+        List<URI> removed = new ArrayList<>(oldLinkTypes);
+        removed.removeAll(newLinkTypes);
+        List<URI> added = new ArrayList<>(newLinkTypes);
+        added.removeAll(oldLinkTypes);
+        for (int i = 0; i < Math.max(removed.size(), added.size()); i++) {
+            URI oldLinkType = i < removed.size() ? removed.get(i) : null;
+            URI newLinkType = i < added.size() ? added.get(i) : null;
+            changes.add(new NativeLinkTypeChange(nativeLinkType, oldLinkType, newLinkType));
+        }
     }
 
     public static NativeLinks of(String container) {
@@ -110,10 +144,16 @@
 
     /**
      * Appends rather than replaces: links already on the property stay, and a null or empty result
-     * for a native identifier adds nothing.
+     * for a native identifier adds nothing. A mapping repeated in the policy is applied once, while
+     * an identifier mapped to several link types fills each of them.
      */
     public void set(Function<String, Collection<Link>> nativeLinks, IExtendedResource resource) throws LinkingTypesStoreException {
+        Map<String, Set<URI>> appliedMappings = new LinkedHashMap<>();
         for (var mapping: getTypeMappings()) {
+            if (!appliedMappings.computeIfAbsent(mapping.getIdentifier(), identifier -> new LinkedHashSet<>())
+                    .add(mapping.getLinkType())) {
+                continue;
+            }
             if (isResourceInLinkTypeRange(resource, mapping.getLinkType())) {
                 Collection<Link> artifactLinks = nativeLinks.apply(mapping.getIdentifier());
                 if ((artifactLinks != null) && !artifactLinks.isEmpty()) {
